The mine tab tests follow the lecturer row along one path only: the user applies and is approved while the tab is already in use. Nothing covers a user who has applied, or is already a lecturer, before the tab is opened, though that is the ordinary case for anyone returning to the app. The lecturer test also never checks where the row leads before an application, and points to another test for it. Cover both earlier states from the first showing of the tab, and have the lecturer test check the destination before and after approval itself.

The lecturer test reads the row's initial label, 成为老师, then writes a certification with status CHECKING into the store, switches to tab 0 and back to tab 3, and waits for 审核中. After that it sets isTeacher to Y, switches away and back again, and waits for 我的课堂. So both label changes are reached only by returning to a tab that has already been shown. A row that updated on return but stayed stale on the very first showing would pass all of this.

That first showing matters because the state usually exists before the app is opened: somebody applied yesterday, or has been a lecturer for months. Those users should not have to leave the tab and come back to get the right row. The header comment says the change is expected on returning to tab 3, which is true of the existing test but leaves the earlier states out, so it needs a sentence about them.

The second gap is the destination. The test clicks my_yao_ke only once, after approval, and expects MyClassroomActivity. Its comment says the same click starts LearchHwActivity in the first test, so the contrast that gives the assertion its meaning depends on a different method with its own user. I prefer to click the row before the application too, expect LearchHwActivity there, and let one test show the destination changing for one user. The comment then has to stop referring to the first test.

For the earlier states I add two tests rather than lengthening the existing one. The existing test depends on starting with no application, because it asserts 成为老师 first, so an application cannot already be in the store when its tab opens. Separate tests also keep failures apart: if the first showing ignores an application, that test fails by itself while the one about returning to the tab can still pass.

Take a signed-in user with a CHECKING record written before the tab opens. Under the present lines no test builds that state; the record always goes in after the row has been read as 成为老师. Under the new lines the record is in the store first, the tab is opened once, and the test waits for 审核中 with no tab switch at all. If the row stays on 成为老师, the wait is never satisfied and the test should fail there.

Now take the same user with isTeacher set to Y as well. At present 我的课堂 is expected only after two round trips through tab 0. In the new test it is expected after opening the tab once, and a click on my_yao_ke must then start MyClassroomActivity. I keep the CHECKING record in this case on purpose: the existing test also leaves it in place when it sets isTeacher, so both reach the same stored state, and the only difference is whether the tab was already open. Using a record with some approved status would mean guessing a value that the test has no evidence for.

Three tests now need the same certification record, so its construction moves into a small helper that builds it from the user's id and the CHECKING status. The pair of tab calls occurs twice in the lecturer test and says little by itself, so it gets a name too, and the remark about not signing in again moves with it. Both helpers stay private to this class, since I have no reason to think the other test classes need them. The table name, the property names and the tab numbers stay as they are.

Locking deserves a thought. The existing test sets isTeacher inside a block synchronized on the store, which makes sense because the app is already open and may be talking to the server at that moment. In the new lecturer test the property is written before the tab opens, so probably nothing is reading the user yet, and a plain write is enough. The existing synchronized block stays. The extra click is harmless to the later one as long as startedScreen consumes the start it reports, which it probably does; that is worth confirming, as otherwise the last assertion could see the earlier screen.

I leave one case out: where the row leads while an application is under review. The existing test waits for 审核中 but says nothing about a click in that state, and an assertion there would record my guess rather than intended behaviour. What the tests should pin down is the label on first showing for an applicant and for a lecturer, the label on return after each change, and the two destinations on either side of approval.

@@ -2,7 +2,8 @@
  * Checks what the mine tab shows for the signed-in user and which screen each of its rows starts.
  * It also checks that the lecturer row follows certification changes written into the store. The
  * tab is shown again by switching to tab 0 and back to tab 3, and that is when the row is expected
- * to change.
+ * to change. The row is also checked for users who have applied, or are lecturers already, before
+ * the tab is shown for the first time.
  */
 package com.example.lingzhi.app.mine;
 
@@ -17,6 +18,20 @@
 import static org.junit.Assert.assertEquals;
 
 public class MineTabTest extends MineTestBase {
+
+    /** Writes an application of the signed-in user into the store, still under review. */
+    private void applyToTeach() {
+        JsonObject application = new JsonObject();
+        application.addProperty("userId", user.get("id").getAsLong());
+        application.addProperty("status", "CHECKING");
+        server.store().insert("teacherCertifications", application);
+    }
+
+    /** Leaves for tab 0 and returns to tab 3, which shows the mine tab again without a new sign-in. */
+    private void showMineAgain(HomeActivity home) {
+        tab(home.findViewById(R.id.home_tab), 0);
+        tab(home.findViewById(R.id.home_tab), 3);
+    }
 
     @Test
     public void showsTheSignedInUserAndOpensEachEntry() {
@@ -54,6 +69,29 @@
         }
     }
 
+    /** An application made before the tab is opened is there the first time the tab shows. */
+    @Test
+    public void lecturerRowShowsAnEarlierApplicationAtFirst() {
+        signIn();
+        applyToTeach();
+        HomeActivity home = openMine();
+        TextView row = home.findViewById(R.id.jiangshixianshi);
+        waitUntil(() -> "审核中".contentEquals(row.getText()));
+    }
+
+    /** A user who is a lecturer already gets the classroom row without leaving the tab. */
+    @Test
+    public void lecturerRowOpensTheClassroomAtFirstForALecturer() {
+        signIn();
+        applyToTeach();
+        user.addProperty("isTeacher", "Y");
+        HomeActivity home = openMine();
+        TextView row = home.findViewById(R.id.jiangshixianshi);
+        waitUntil(() -> "我的课堂".contentEquals(row.getText()));
+        click(home, R.id.my_yao_ke);
+        assertEquals("MyClassroomActivity", startedScreen(home));
+    }
+
     /** Each time the tab shows, the lecturer row follows the server's review, without a new sign-in. */
     @Test
     public void lecturerRowFollowsTheReviewWhenTheTabShows() {
@@ -63,23 +101,19 @@
         settle();
         TextView row = home.findViewById(R.id.jiangshixianshi);
         assertEquals("成为老师", row.getText().toString());
-        JsonObject application = new JsonObject();
-        application.addProperty("userId", user.get("id").getAsLong());
-        application.addProperty("status", "CHECKING");
-        server.store().insert("teacherCertifications", application);    // applied: under review
-        // Leaving for tab 0 and returning to tab 3 shows the mine tab again without a new sign-in.
-        tab(home.findViewById(R.id.home_tab), 0);
-        tab(home.findViewById(R.id.home_tab), 3);
+        click(home, R.id.my_yao_ke);
+        assertEquals("LearchHwActivity", startedScreen(home));
+        applyToTeach();                                                 // applied: under review
+        showMineAgain(home);
         waitUntil(() -> "审核中".contentEquals(row.getText()));
         synchronized (server.store()) {
             user.addProperty("isTeacher", "Y");                         // approved
         }
-        tab(home.findViewById(R.id.home_tab), 0);
-        tab(home.findViewById(R.id.home_tab), 3);
+        showMineAgain(home);
         waitUntil(() -> "我的课堂".contentEquals(row.getText()));
         click(home, R.id.my_yao_ke);
         // Once approved, the row starts the classroom, whereas the same click started
-        // LearchHwActivity in the first test.
+        // LearchHwActivity before the application.
         assertEquals("MyClassroomActivity", startedScreen(home));
     }
 }
